Picking a city in the area picker is unreliable when the area request is slow or fails. If the area load fails, tapping the loading view to retry reloads the city list and never asks for that city's areas again. Pressing back while areas are loading, or after they failed, closes the whole picker instead of leaving the user on the cities. If two picks overlap, for example a search pick made from an area list, whichever load finishes last wins, even if the user has moved on. The latest pick should win, retry should retry it, and back should abandon it and stay on the cities.

The picker has two kinds of background work, the city list and a chosen city's areas, and one `LineLoading` view that reports both. The retry listener on that view is fixed in `onCreate` and always calls `loadCities()`. When `loadChildAreas` returns null with `CityRepository.lastError` set, the area branch calls `loadingView.setError(handler, CityRepository.lastError, true)`, which offers a retry. That retry then reloads the cities and calls `notifyDataSetChanged`, and the city whose areas failed is forgotten. A user who taps 北京 on a bad connection and then taps the retry gets the city list back and has to find 北京 again.

Back has the same blind spot. `onBackPressed` only knows about `selectedCity`, which is set inside the posted runnable once the areas have arrived. While a pick is still loading, or after it has failed, `selectedCity` is still null in city mode, so back falls through to `super.onBackPressed()` and the picker closes with no result. The title-bar button goes through `onBackPressed` too. The natural meaning of back at that moment is "never mind this city", not "leave the screen".

The third problem is overlapping picks. Every call to `onCitySelected` starts its own `BackgroundTask`, and each one, when it finishes, clears `areas`, fills it, sets `selectedCity` to its own city and hides the header. Nothing says which pick is current. The search row is found on the activity, not inside the list header, so it stays reachable in area mode. From 北京's areas, a search pick of 上海 starts a second load while `selectedCity` is still 北京. If the user presses back during that load, the screen returns to the cities at once. Then 上海's result arrives and flips the screen into 上海's areas although the user has left area mode. In city mode, two quick taps on different rows race the same way, and the slower response decides which areas are shown, not the later tap.

All three come from the same gap. The activity records the mode it is in, but not the pick it is waiting for. I want a second piece of state next to `selectedCity`: `pendingCity`, the city whose areas are loading or whose load failed. It is set when a load starts and cleared when the result is applied or the pick is abandoned. I also want a request number, `areaRequest`, that is bumped for every area load and whenever a pending load is abandoned. Each background task captures the number it started with and applies its result only if that number is still current.

With that, the retry listener can ask whether an area pick is pending and call `loadAreas(pendingCity)` if so, and `loadCities()` otherwise. `onBackPressed` checks `pendingCity` before `selectedCity`. If a pick is pending, it bumps `areaRequest`, clears `pendingCity`, hides the loading view with `loadingView.setError(handler, null)` and returns. Whatever mode was showing stays: the cities, or the previous city's areas in the search case. A second back then behaves as today.

I split the loading out of `onCitySelected` into `loadAreas(City)`. Retry needs to start an area load without going through the `isGetCity` early return. It is harmless there, since `pendingCity` is never set in city-only mode, but a retry is not a new pick and should not read as one. `onCitySelected` keeps the code-4 return and otherwise calls `loadAreas`. Picks from a row, from the location header and from the search result still all go through `onCitySelected`, so every one of them gets the new tracking.

I considered blocking taps while an area load runs, instead of numbering the requests. That would prevent the race between rows, but not the back-then-late-result case, which needs the stale result dropped anyway. It would also leave users stuck behind a slow request they want to replace. Numbering covers both cases, and "the latest pick wins" is the behaviour the task asks for.

The number is written only on the UI thread: in `loadAreas`, reached from click handlers, `onActivityResult` and the retry listener, and in `onBackPressed`. It is read on the worker thread, so I make it `volatile`. A non-atomic `++` is fine because there is only one writer thread. The worker checks the number right after `loadChildAreas` returns. If the request is stale, it returns without touching the loading view, because a newer load owns the spinner, or back has already hidden it. The posted runnable checks again, since back can be pressed between the worker's check and the runnable running. Only the UI-thread check can be trusted for `areas`, `selectedCity` and the header, and that is the one guarding them.

One narrow window remains on the failure path. If back is pressed after the worker's check but before the error reaches the view, the error can still appear with `pendingCity` already cleared. A retry then reloads the cities, as it does today. I cannot move the error into a posted runnable without holding `lastError` in a local whose type this class never names. Given how short the window is, I accept it.

The existing semantics stay as they are. A null list with no `lastError` still means a city without areas, and `areas` is still filled with the optional "全市" row followed by the loaded areas. `selectedCity` is still set only after `areas` is filled, and `notifyDataSetChanged` still follows each mode change. Result codes and extras do not change, so callers such as the main fragment and the basic-info editor get the same results.

Here is the race case as a concrete run. The user is in 北京's areas, searches and picks 上海, then presses back before the response. Today, back sees `selectedCity` as 北京, shows the cities, and the late 上海 runnable sets `selectedCity` to 上海 and hides the header. Afterwards, back sees `pendingCity` as 上海, bumps `areaRequest`, hides the loading view and stays in 北京's areas. The 上海 runnable then finds its number stale and returns. In the simpler case, the user taps 北京, the load fails and the user taps the retry. Today that calls `loadCities()`. Afterwards it calls `loadAreas(北京)`, and 北京's areas appear if the second attempt works.

A test should tap two cities in a row with the first response delayed, and assert that only the second city's areas appear. It should press back during a pending load and assert that the activity is not finishing and that a late result changes nothing. It should make the area load fail, tap the loading view, and check that `loadChildAreas` is called again with the same city id while `loadCityList` is not. It should also confirm that back from an applied area list still returns to the cities and shows the header again.

The class comment at the top describes back purely in terms of `selectedCity`, so it needs a sentence about pending loads. The comment on the retry listener needs updating as well, since it says the tap always retries the city load.

@@ -5,7 +5,9 @@
  * thread. selectedCity is the mode switch: while it is null the adapter shows cities and back
  * leaves the screen. Once it is set, the adapter shows areas, the header is hidden and back
  * returns to the cities. City picks made from a row, the location header or the search screen all
- * go through onCitySelected.
+ * go through onCitySelected. An area load that is running or has failed is tracked apart from the
+ * mode, as pendingCity: back abandons it, a tap on the loading view retries it, and a newer pick
+ * replaces it, so a late result never switches the screen to areas the user no longer wants.
  */
 package com.altato.user.activity;
 
@@ -60,12 +62,27 @@
      * Null until the first successful load. Search and location taps do nothing until then.
      */
     private List<City> cities;
-    /** The city whose areas are shown; null while the cities are shown. */
+    /**
+     * The city whose areas are shown; null while the cities are shown. It is not set while a
+     * pick's areas are still loading; see pendingCity.
+     */
     private City selectedCity;
     /**
      * Refilled on each city pick, on the UI thread.
      */
     private final List<SelectableOption> areas = new ArrayList<>();
+    /**
+     * The city whose areas are loading, or whose area load failed and waits for a retry. Null
+     * when no area load is outstanding. Set and cleared on the UI thread only.
+     */
+    private City pendingCity;
+    /**
+     * Bumped for every area load and whenever a pending one is abandoned. A background load
+     * applies its result only while the number it started with is still current, so a pick that
+     * was replaced or backed out of cannot switch the screen to its areas later. Written on the
+     * UI thread and read by the loading thread.
+     */
+    private volatile int areaRequest;
 
     @Override
     protected void refreshMet() {
@@ -94,11 +111,15 @@
             }
         });
         loadingView = findViewById(R.id.lineLoading);
-        // A tap on the loading view retries the city load.
+        // A tap on the loading view retries whatever failed: the areas of the pending city when
+        // an area load failed, the city list otherwise.
         loadingView.setLineLoadingClick(new LineLoadingClickListener() {
             @Override
             public void onClick() {
-                loadCities();
+                if (pendingCity != null)
+                    loadAreas(pendingCity);
+                else
+                    loadCities();
             }
         });
         findViewById(R.id.lineToSearch).setOnClickListener(this);
@@ -166,11 +187,26 @@
             finish();
             return;
         }
+        loadAreas(city);
+    }
+
+    /**
+     * Loads the areas of city and switches to them. The city stays pending until its areas are
+     * shown, so a failed load can be retried from the loading view. A newer call, or back pressed
+     * while the load is pending, makes this load's result be dropped.
+     */
+    private void loadAreas(final City city) {
+        final int request = ++areaRequest;
+        pendingCity = city;
         loadingView.setShowLoadding();
         startThread(new BackgroundTask() {
             @Override
             public void doInBackground() throws InterruptedException {
                 final List<SelectableOption> list = CityRepository.loadChildAreas(mContext, String.valueOf(city.id), handler);
+                // A replaced or abandoned load leaves the loading view alone: a newer load owns
+                // it, or back has already hidden it.
+                if (request != areaRequest)
+                    return;
                 // A null list with no lastError counts as a city without areas. The list then
                 // holds only the "全市" row, or nothing if that row is hidden.
                 if (list == null && CityRepository.lastError != null) {
@@ -181,6 +217,11 @@
                 handler.postTask(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, because back may have been pressed
+                        // after the check above. Only this check guards the list state.
+                        if (request != areaRequest)
+                            return;
+                        pendingCity = null;
                         // The "全市" row goes first when shown, then the loaded areas.
                         areas.clear();
                         if (!isHideAreaNoSel) {
@@ -261,6 +302,15 @@
 
     @Override
     public void onBackPressed() {
+        // While a pick's areas are loading, or after their load failed, back abandons that pick.
+        // The late result is then dropped and the current mode stays: the cities, or the areas
+        // of the previously shown city.
+        if (pendingCity != null) {
+            areaRequest++;
+            pendingCity = null;
+            loadingView.setError(handler, null);
+            return;
+        }
         // From the areas, back returns to the cities.
         if (selectedCity != null) {
             // Clearing selectedCity switches the adapter back to cities, and the header reappears.
